The backup interval slider does not tell the user what value is actually chosen. In time mode it runs from 0 to 60 days with major ticks every 5 days, but only 0 and every tenth day carry a label, so a setting such as 15 or 37 days has no readable value anywhere on screen. Users have to guess from the knob's position. The panel should always show the current interval in words, in the unit of the selected mode, and update it while the slider moves, when the mode changes and when stored settings are loaded.

The panel holds one JSlider whose meaning depends on two radio buttons. In save mode the range is 0 to 5 and every position has a label from saveLabels. In time mode the range is 0 to 60, major tick spacing is 5 and minor spacing is 1, but timeLabels only holds entries for 0 and for 10, 20 up to 60. The existing comment above the day loop even states that ticks such as 5 and 15 carry no label. Because minor ticks are 1 apart and snapToTicks is on, the knob can rest on any whole number, so most reachable day values are shown to the user as nothing more than a knob position between two labels.

Take a stored time-mode interval of 15. loadValues selects timeRadio, sets the maximum to 60, installs timeLabels and calls setValue(15). The knob sits halfway between the "10 …" and "20 …" labels, and nothing names the 15. The same happens when the user drags to 23: the value collectValues later returns is 23, but the dialog never shows that number. In save mode the problem barely exists, since 3 already sits under the label built from the plural text with "3." filled in, but the user still has to read the tick label under a small knob.

What I want is a single line of text under the slider that names the current value in the unit of the active mode. For 15 in time mode it reads 15 followed by the days text, for 3 in save mode it reads the same text as the tick label at 3, and for 0 in either mode it reads the never text. This matches the way the tick labels already speak, so no new wording has to be invented.

One way would be to label every tick in time mode. With 61 positions that would be unreadable, and even labelling every 5 would not cover values like 23 that snapping still allows. Narrowing the slider to multiples of 5 would change which values can be stored, and stored intervals that are not multiples of 5 would then be moved on load, which I do not want to touch. A separate summary label leaves the slider, the stored values and collectValues exactly as they are.

The wording must come only from the localized keys the panel already uses, because adding new keys would mean touching resource bundles outside this class. So I pull the three pieces of wording out into small helpers: one for the never text, one for a save count that returns the single-time text for 1 and fills %TIMES% in the plural text with the number and a dot otherwise, and one for a day count that puts the number, a space and the days text together. The label tables are then built from the same helpers, so a tick label and the summary for the same value can never drift apart. The loops keep their bounds, 1 to 5 for saves and 10 to 60 in steps of 10 for days, so the tables hold exactly the same entries and texts as before.

Keeping the summary current is the delicate part, because the radio switching lives in SaveRadioListener and TimeRadioListener, which reconfigure the slider through the package-private fields and which I do not want to change. I create one ChangeListener in initComponents that simply calls a method rereading the whole state, and register it on the slider and on both radios. On the slider it fires for every model change, which covers dragging, setValue, and the clamping that happens when a mode switch lowers the maximum from 60 to 5. On the radios it covers a mode switch where the value already fits the new range and therefore does not change at all, for example switching from time mode with 3 to save mode with 3.

Because the method rereads everything rather than relying on the event, the order in which Swing calls the radio listeners does not matter. During a switch the deselected radio fires first, and for that instant neither radio is selected; the method then falls back to a blank single space so the label keeps its height, and the newly selected radio fires a moment later with the correct text. If the mode listener afterwards clamps the value, the slider event runs the method once more. The final text is therefore always computed from the final state.

The value 0 is handled before the mode check, since both modes label 0 as never. That also means that before loadValues has chosen a mode, a slider at 0 shows the never text rather than the blank, which is harmless.

loadValues needs one more call at its end. JSlider.setValue only fires an event when the value actually changes, and setSelected on the radios only fires when the selection changes, so calling loadValues a second time with unchanged settings, or with a stored value equal to the slider's current value, could otherwise leave the summary showing stale or no text. An explicit refresh after setValue removes that dependency. The comment about the value being set after the range stays true and stays where it is.

The summary listener must not be able to run before the label exists. The radios and the slider do not fire during construction of the label tables, but I still create the summary label right after the slider, before any listener is registered, so the order is safe by construction. It is centred and placed at BorderLayout.SOUTH of the inner panel, whose CENTER holds the slider and whose NORTH holds the radio panel, so nothing else moves.

Some comments become inaccurate and need mending. The remark that the radio listeners act only while their button is selected still holds for the two mode listeners, but the new listener on the same radios acts on every change, so the comment has to say both. The comment above the save loop describes the wording rules that now live in the save-count helper, so that description moves to the helper and the loop comment points there. The day-loop comment gains the note that the summary names the values that carry no label. The class header gets a sentence about the summary label.

Callers see no difference in behaviour. BackupSettingsPanel constructs the panel with the same four arguments, and collectValues still returns BackupTypeSave and the raw slider number. The two radio listeners keep reading the same package-private fields; the new field is package-private like the others for consistency. Nothing stored changes.

A test should pin down the texts for a few values: in time mode with 15 the summary equals the number, a space and the days text; in save mode with 1 it equals the single-time text and with 4 the plural text with "4." filled in; 0 gives the never text in both modes. It should also check that switching from time mode at 30 to save mode leaves the summary at the save text for 5, that switching from time mode at 3 to save mode shows the save text for 3 even though the slider value did not change, and that calling loadValues twice with the same settings still leaves the correct text in place.

@@ -5,7 +5,8 @@
  * TimeRadioListener, which swap the slider's maximum, label table and tick spacing using the
  * package-private fields here. loadValues applies the same switch for the stored mode before
  * setting the stored value. collectValues returns the mode flag and the raw slider number, whose
- * unit depends on that flag.
+ * unit depends on that flag. A summary label under the slider spells out the current value in the
+ * unit of the selected mode, since the tick labels in time mode cover only every tenth day.
  */
 package de.sellatro.cry;
 
@@ -26,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BackupIntervalPanel extends SettingsPanel
 {
@@ -40,6 +44,11 @@
   JRadioButton timeRadio;
   Dictionary saveLabels;
   Dictionary timeLabels;
+  /**
+   * Names the current slider value in words; kept up to date by one listener registered on the
+   * slider and on both radios.
+   */
+  JLabel summaryLabel;
 
   // METHODS
   public BackupIntervalPanel(final PasswordManager app, final JDialog dialog, final PanelMode mode, final ActionListener listener)
@@ -69,6 +78,9 @@
     }
     // The value is set after the range, so a stored day count above 5 is not clamped.
     intervalSlider.setValue(Properties.getInstance().getBackupInterval());
+    // setValue and setSelected fire nothing when nothing changes, so the summary is refreshed here
+    // explicitly.
+    updateSummary();
   }
 
   @Override
@@ -84,29 +96,35 @@
     // With minor ticks 1 apart, snapping keeps the value on whole numbers in either mode.
     intervalSlider.setSnapToTicks(true);
 
+    // The summary is created before any listener is registered, so updateSummary always finds it.
+    summaryLabel = new JLabel(" ", SwingConstants.CENTER);
+    // One listener serves the slider and both radios; it rereads the whole state each time, so the
+    // order in which Swing calls it relative to the radio listeners does not matter.
+    final ChangeListener summaryListener = new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        updateSummary();
+      }
+    };
+    intervalSlider.addChangeListener(summaryListener);
+
     saveLabels = new Hashtable();
-    saveLabels.put(0, new JLabel(this.app.getLocalizedString("Property_Option_BackupInterval_Never")));
-    // Labels for 1 to 5 saves: 1 uses a single-time text, and 2 to 5 fill %TIMES% in a plural text
-    // with the number followed by a dot, e.g. 3 becomes "3.".
+    saveLabels.put(0, new JLabel(neverText()));
+    // Labels for 1 to 5 saves; saveText holds the wording, so the summary reads the same way.
     for (int i = 1; i <= 5; i++)
     {
-      if (i == 1)
-      {
-        saveLabels.put(i, new JLabel(this.app.getLocalizedString("Property_Option_BackupInterval_Time")));
-      }
-      else
-      {
-        saveLabels.put(i, new JLabel(this.app.getLocalizedString("Property_Option_BackupInterval_Times").replace("%TIMES%", i + ".")));
-      }
+      saveLabels.put(i, new JLabel(saveText(i)));
     }
 
     timeLabels = new Hashtable();
-    timeLabels.put(0, new JLabel(this.app.getLocalizedString("Property_Option_BackupInterval_Never")));
+    timeLabels.put(0, new JLabel(neverText()));
     // Day labels exist only every 10 days (10, 20 … 60), while time mode puts major ticks 5 apart,
-    // so ticks such as 5 and 15 carry no label.
+    // so ticks such as 5 and 15 carry no label; the summary names those values instead.
     for (int i = 10; i <= 60; i += 10)
     {
-      timeLabels.put(i, new JLabel(i + " " + this.app.getLocalizedString("Property_Option_BackupInterval_Days")));
+      timeLabels.put(i, new JLabel(dayText(i)));
     }
 
     // The save labels stay in place until loadValues or a radio switch picks the table for the
@@ -115,16 +133,20 @@
 
     JPanel panel = new JPanel(new BorderLayout(10, 10));
     panel.add(intervalSlider, BorderLayout.CENTER);
+    panel.add(summaryLabel, BorderLayout.SOUTH);
 
     saveRadio = new JRadioButton();
     saveRadio.setText(app.getLocalizedString("Property_Label_Backup_Interval_Save"));
-    // A ChangeListener fires on every state change of the button, not only on a click; the
-    // listeners act only while their button is selected.
+    // A ChangeListener fires on every state change of the button, not only on a click; the mode
+    // listeners act only while their button is selected, while the summary listener rereads the
+    // state on every change, which also covers a switch that leaves the slider value unchanged.
     saveRadio.addChangeListener(new SaveRadioListener(this));
+    saveRadio.addChangeListener(summaryListener);
 
     timeRadio = new JRadioButton();
     timeRadio.setText(app.getLocalizedString("Property_Label_Backup_Interval_Time"));
     timeRadio.addChangeListener(new TimeRadioListener(this));
+    timeRadio.addChangeListener(summaryListener);
 
     ButtonGroup typeButtons = new ButtonGroup();
     typeButtons.add(saveRadio);
@@ -153,4 +175,58 @@
   {
     return true;
   }
+
+  /**
+   * Shows the slider's current value as text in the unit of the selected mode. While a radio switch
+   * is in progress neither radio may be selected for a moment; the label then stays blank until the
+   * newly selected radio fires, and any clamping that follows triggers this again via the slider.
+   */
+  void updateSummary()
+  {
+    int value = intervalSlider.getValue();
+    String text;
+    if (value == 0)
+    {
+      text = neverText();
+    }
+    else if (saveRadio.isSelected())
+    {
+      text = saveText(value);
+    }
+    else if (timeRadio.isSelected())
+    {
+      text = dayText(value);
+    }
+    else
+    {
+      // No mode is chosen yet, so the number has no unit; a space keeps the label's height.
+      text = " ";
+    }
+    summaryLabel.setText(text);
+  }
+
+  /** Text for 0, which both modes show as never. */
+  private String neverText()
+  {
+    return this.app.getLocalizedString("Property_Option_BackupInterval_Never");
+  }
+
+  /**
+   * Text for a save count: 1 uses a single-time text, and larger counts fill %TIMES% in a plural
+   * text with the number followed by a dot, e.g. 3 becomes "3.".
+   */
+  private String saveText(final int saves)
+  {
+    if (saves == 1)
+    {
+      return this.app.getLocalizedString("Property_Option_BackupInterval_Time");
+    }
+    return this.app.getLocalizedString("Property_Option_BackupInterval_Times").replace("%TIMES%", saves + ".");
+  }
+
+  /** Text for a day count: the number, a space and the days text. */
+  private String dayText(final int days)
+  {
+    return days + " " + this.app.getLocalizedString("Property_Option_BackupInterval_Days");
+  }
 }
